When a compression run fails, the segment it should have zipped is never made up for. Each run zips at most one segment of 65536 rows, so a cube that has lost one run stays a segment behind while later rows keep arriving. Later runs should catch up on every full segment still waiting, without holding the cube's locks for the whole catch-up and without one run going on endlessly. The health report for a failure should also state how many full segments are waiting, so an operator can see how far behind the cube is.

The present scheme works only if every submission succeeds. `checkLastTask` submits as many tasks as there are whole segments between `splitCount` and `rowCount`, and each `runCore` call then zips at most one segment. It checks whether the rows past `splitCount` number at least 65536, zips once, and moves `splitCount` on by 65536. The number of submissions and the number of segments therefore have to match exactly.

A failure breaks that match. If `zip` throws, the assignment to `splitCount` is never reached, which is right, but the submission is spent. The next run picks up the failed segment, because it reads `splitCount` afresh, and so leaves its own segment for somebody else. Nobody comes: `_checked` lets the startup backlog be submitted only once per executor. The writers submit contexts to this executor too, probably about one per filled segment, which keeps the lag constant and never reduces it.

Take `splitCount` 65536 and `rowCount` 200000, so two tasks. Today, if the first fails, `splitCount` stays at 65536. The second sees 134464 unzipped rows, zips one segment and leaves `splitCount` at 131072. That still leaves 68928 rows, more than a full segment, with no task for them. If the rows later reach 262144 and one more task comes in, it moves `splitCount` to 196608 and another full segment is left waiting. The cube trails by one for as long as this executor lives.

The cure is to let a run continue while full segments are waiting. In the same example the second task zips to 131072, finds one segment still pending, takes another turn and reaches 196608. Then 3392 rows remain, which is no full segment, and the run ends. No bookkeeping of failed segments is needed, since the distance between `splitCount` and `rowCount` already says everything.

I considered submitting a replacement task from `onError`. That is tempting because it repairs the count directly, but a segment that fails every time would then resubmit itself forever and flood the health reports. Submitting the backlog again on a later `checkLastTask` call would depend on someone making that call, and could add tasks for segments already queued. Catching up inside the run has neither problem: a failure ends the run, is reported once, and the next ordinary submission tries again.

The loop must not sit inside `enterRead`. The metadata read lock is taken before `runLock`, and holding both across a long backlog would probably keep anyone who wants to change the cube's structure waiting for all of it. So I move the present body into `zipNextSegment`, which takes and releases both locks once per segment, and let `runCore` repeat it. The order of the two locks stays as it is. Between two turns another task may zip a segment, which is harmless, because each turn reads `splitCount` again under `runLock`.

A run also needs an end while writers keep adding rows. I cap it at `MAX_SEGMENTS_PER_RUN`, 16 turns, which is 1048576 rows. With twenty full segments waiting and `splitCount` at 0, the first run goes to 1048576 and stops with four left; the next run takes those four. Any later task finds nothing pending and only tries the collection, just as a task with too few rows does now. The startup submission count can stay, since the surplus tasks are cheap and serve as further attempts if one fails.

`enterRead` is given a lambda that leaves early with a bare `return@enterRead`, so I do not rely on it returning a value. Instead a local `hasMore` starts as false and is set inside the lambda after the zip step. The early exit for a closed executor leaves it false, so closing the executor between two turns stops the run at the next one. An exception passes straight out of `zipNextSegment` and `runCore`, so the loop cannot swallow it or carry on past a bad segment.

The collection through `gcForZip` stays where it is, tried after each turn under the same condition that there are no readers and no writers. Postponing it to the last turn might save some reallocation, but a failure in a later turn would then skip a collection that happens today. That is a separate trade-off and I leave it alone.

Both the loop and the report need the number of full segments waiting, so one helper computes it as the unzipped rows shifted right by 16. A result above zero is exactly the present test of at least 65536 rows: 65535 gives 0 and 65536 gives 1. In `onError` the count is read without `runLock`, so it is only a snapshot, which is enough for an operator. With the values above and an exception without a message, the report reads "zip data error" today and will read "zip data error (segments waiting: 2)". The text of the wrapped `OlapRuntimeException` does not change.

One assumption deserves a check: that `rowCount` moves only once the rows it counts are completely written. A run may now reach a segment before the submission meant for it arrives. The present code trusts `rowCount` in the same way whenever a delayed task runs, so I expect this to hold, but the writers should be read with that in mind.

Tests should make the first zip throw with two full segments waiting, and then expect a single further run to bring `splitCount` to the last full boundary. Others should pin that 65535 unzipped rows zip nothing, that seventeen waiting segments leave exactly one after a run, that both locks are free between segments, and that closing midway ends the run. The failure report should be checked for its count, with and without an exception message.

@@ -1,8 +1,10 @@
 /*
  * Schedules and runs compression of a cube's raw rows in 65536-row segments. checkLastTask counts
  * the whole segments lying between the pool's splitCount and rowCount and submits that many tasks.
- * Each runCore call then zips at most one segment through the pool's ZipInputRowList and advances
- * splitCount. Work runs under the cube's metadata read lock and the executor's runLock. Shared
+ * Each runCore call then zips full segments one after another through the pool's ZipInputRowList,
+ * at most MAX_SEGMENTS_PER_RUN of them, and advances splitCount after each, so a later run makes
+ * up for a failed one. Every segment is zipped under the cube's metadata read lock and the
+ * executor's runLock, and both are released before the next segment. Shared
  * resources are garbage-collected only when the data lock reports no readers, and after zipping
  * also no writers. Failures become a health report plus an unhandled-exception event.
  */
@@ -28,6 +30,7 @@
 class RuntimeZipTaskExecutor : ZipTaskExecutor<RuntimeZipTaskExecutor.ZipTaskContext>() {
     /**
      * Set on the first checkLastTask call, so the backlog is submitted at most once per executor.
+     * A segment whose task fails is not submitted again; the next run picks it up.
      */
     private var _checked: Boolean = false
 
@@ -59,6 +62,25 @@
      * 工作任务
      */
     override fun runCore(context: ZipTaskContext, runLock: Lock) {
+        // One run may zip several segments, so what a failed run left behind is made up for by the
+        // next one. The bound keeps a run finite while writers keep adding rows.
+        var turnsLeft = MAX_SEGMENTS_PER_RUN
+        do {
+            turnsLeft--
+        } while (zipNextSegment(context, runLock, turnsLeft > 0))
+    }
+
+    /**
+     * Zips the next full segment, if there is one, and then tries to collect the zip resources.
+     * Both locks are taken and released once per call, so a metadata writer can get in between two
+     * segments of the same run.
+     *
+     * @param canContinue whether the run may take another turn after this one
+     * @return true if another turn is allowed and a full segment is still waiting; always false
+     * once the executor is closed
+     */
+    private fun zipNextSegment(context: ZipTaskContext, runLock: Lock, canContinue: Boolean): Boolean {
+        var hasMore = false
         context.metadataLock.enterRead {
             // The metadata read lock is taken before runLock, so the cube's structure stays fixed
             // while a segment is zipped.
@@ -69,14 +91,16 @@
                     return@enterRead
                 }
                 val splitCount = context.pool.splitCount
-                // Only a full segment of 65536 unzipped rows is zipped; with fewer rows the task
+                // Only a full segment of 65536 unzipped rows is zipped; with fewer rows this turn
                 // only tries the collection below.
-                if (context.pool.rowCount - splitCount >= 65536L) {
+                if (pendingSegmentCount(context.pool) > 0) {
                     context.pool.zipInputRowList.zip(WriterArrayPool.getOrCreate(), splitCount)
 
                     //注意此处标记切换原始区所在行
                     context.pool.splitCount = splitCount + 65536
                 }
+                // Counted again after the zip, so rows that arrived in the meantime are included.
+                hasMore = canContinue && pendingSegmentCount(context.pool) > 0
                 if (context.dataLock.notHasReader() && context.dataLock.notHasWriter()) {
                     context.pool.sharedResource.gcForZip()
                 }
@@ -84,6 +108,15 @@
                 runLock.unlock()
             }
         }
+        return hasMore
+    }
+
+    /**
+     * Number of full 65536-row segments that are not zipped yet; a partial trailing segment is not
+     * counted.
+     */
+    private fun pendingSegmentCount(pool: CubeResourcePool): Long {
+        return ((pool.rowCount - pool.splitCount) shr 16).toLong()
     }
 
     override fun onError(context: ZipTaskContext, ex: Throwable) {
@@ -91,9 +124,12 @@
         // The original exception is kept as the cause, and the message is prefixed with the cube
         // name.
         val ex2 = OlapRuntimeException("Zip data task error at $cubeName. ${ex.message}", cubeName, ex)
+        // Read without runLock, so this is a snapshot. A segment whose zip failed is included,
+        // because splitCount moves only after a successful zip.
+        val waitingCount = pendingSegmentCount(context.pool)
         // If the exception has no message, the report falls back to the text "zip data error".
         context.healthReports.commit(HealthReport("zip-${getCurrentTime()}",
-                cubeName, ex.message ?: "zip data error", HealthReportLevel.Error, PrivilegeType.Write.code))
+                cubeName, "${ex.message ?: "zip data error"} (segments waiting: $waitingCount)", HealthReportLevel.Error, PrivilegeType.Write.code))
         UnhandledExceptionEventArgs.onError(this, ex2, "ZipData")
     }
 
@@ -103,4 +139,11 @@
      * the task count.
      */
     class ZipTaskContext(val healthReports: HealthReportContainer, val pool: CubeResourcePool, val metadataLock: ICubeMetadataLock, val dataLock: ICubeDataLock)
+
+    private companion object {
+        /**
+         * Upper bound of segments zipped by one run; 16 segments are 1048576 rows.
+         */
+        const val MAX_SEGMENTS_PER_RUN = 16
+    }
 }
